VoiceManager repeats its two central rules by hand. Starting, stopping and writing audio each carry their own check that the executor still accepts work. Both success callbacks of the recognizer carry their own copy of the gate that forwards only the first result, and the failure callback repeats the last half of it. A later fix to either rule can easily miss a copy. State each rule once and have every place rely on it. Callers must notice nothing: results, their order, skipped calls after release and the work done on the calling thread all stay the same.

Two rules hold this class together, and both are written out wherever they are needed. The first is that work goes to singleThreadExecutor only while it is not shut down. startVoiceASR, stopVoiceASR and writeAudioData each test isShutdown and then call execute, and the only thing that differs between them is the Runnable they build. The second rule is that a session forwards one successful result, and it is spelled out in both onSegmentSuccess and onSuccess.

The result gate is the more delicate of the two. Each success callback reads hasResult, calls onResultBack on the listener if the flag is false, and then sets the flag to true. onFailure performs the last two steps without reading the flag, and the comment above it says that this difference is deliberate. Someone who changes the gate in one callback has to remember the other, and also has to work out that onFailure is a variant rather than an oversight. Nothing in the structure says so; only the comment does.

I want one private function per rule. executeUnlessShutdown holds the executor check, deliverResult holds the pair of steps that every outcome shares, and deliverFirstResult adds the hasResult check on top of deliverResult. The success callbacks then call deliverFirstResult and the failure callback calls deliverResult, so the difference between them shows in the function name as well as in the comment.

The executor helper has a trap in writeAudioData. The obvious shape is a function that takes a finished Runnable, but the comment there says that downsampling happens in the WriteAudioDataThread constructor on the calling thread. Today that constructor sits inside the isShutdown check, so a write after shutdown does no conversion. If the caller had to build the task first, every late buffer would be converted and then thrown away, and an argument that makes the constructor throw would start to fail where it is silently skipped today.

For that reason executeUnlessShutdown takes a createTask lambda and calls it inside the check. I make the function inline, so the lambda costs no extra object per buffer, which matters a little on a path that probably runs many times a second. The task is still built on the caller's thread, because createTask runs before execute receives its argument. For startVoiceASR and stopVoiceASR the delay makes no practical difference, but using the same form everywhere keeps the helper to a single shape.

Take a write with sampleRate 0 and a matching userId after the executor has been shut down. Under the present lines isShutdown is true, WriteAudioDataThread is never constructed, and the call returns quietly. With executeUnlessShutdown, isShutdown is again true, createTask is not invoked, and the call returns quietly too. A helper that accepted a ready Runnable would run the constructor first, and a zero rate would probably throw there, since downsampling has to divide by it.

On the result side, suppose hasResult is false, onSegmentSuccess arrives with the text "hello", and onSuccess follows with "hello world". At present the listener receives "hello", the flag becomes true, and the second text is dropped. With the new functions, deliverFirstResult finds false and passes "hello" to deliverResult, which notifies the listener and sets the flag; the second call finds true and does nothing. If onFailure comes after that, the listener gets an empty string both before and after the change, because deliverResult never reads the flag.

Null handling has to survive as well. A null result or a null text in onSegmentSuccess, and a null string in onSuccess, all reach the listener as an empty string today. deliverFirstResult accepts a nullable text and substitutes the empty string before it calls deliverResult, so that conversion also lives in one place. onFailure keeps passing its empty string explicitly, which lets deliverResult take a non-null String.

I considered replacing the read and the later write of hasResult with compareAndSet, since the flag is an AtomicBoolean. That would set the flag before the listener runs instead of after it. If onResultBack threw, the flag would already be true, whereas today it stays false and a later result can still be forwarded. It would also change what a listener sees if it triggers another callback from inside onResultBack. Those are behaviour changes, so deliverResult keeps the present order and its comment says so.

One small evaluation detail moves. In onSegmentSuccess, result?.text is currently read for forwarding only inside the gate, while in the new form it is read as an argument whenever the weak reference still yields a manager. The log call at the top of the same callback already reads that property unconditionally, so the extra read should have no visible effect. The safe call on weakReference.get() still means that nothing is forwarded once the manager has been collected.

The new functions can all be private. The listener objects are created inside VoiceManager, so Kotlin lets them call private members of the class, and nothing new is offered to other files. StartVoiceThread and WriteAudioDataThread keep their names, and the public signatures stay as they are. MediaManager starts, writes, stops and releases through those signatures, and a test passes a null userId to both startVoiceASR and writeAudioData; the userId comparison in front of the write is left alone, so null still matches null.

A test should pin down the points where a careless simplification would go wrong. A write with invalid arguments after release should return without throwing, which proves that the task is built lazily. Two success callbacks in a row should produce one onResultBack call with the first text, a null text should arrive as an empty string, and a failure after a success should still produce a second call with an empty string. Driving the callbacks probably needs a fake recognizer client, so the result cases may first need some test support.

@@ -109,9 +109,7 @@
         // until its start has been called.
         this.userId = userId
         this.onVoiceASRListener = onVoiceASRListener
-        if (!singleThreadExecutor.isShutdown) {
-            singleThreadExecutor.execute(StartVoiceThread())
-        }
+        executeUnlessShutdown { StartVoiceThread() }
     }
 
     /**
@@ -120,9 +118,7 @@
     fun stopVoiceASR() {
         // Queued behind any pending writes, so audio submitted earlier reaches the data source
         // before the stop request.
-        if (!singleThreadExecutor.isShutdown) {
-            singleThreadExecutor.execute(StopVoiceThread())
-        }
+        executeUnlessShutdown { StopVoiceThread() }
     }
 
     /**
@@ -130,12 +126,43 @@
      */
     fun writeAudioData(userId: String?, sampleRate: Int, channelCount: Int, buffer: ByteArray) {
         if (this.userId == userId) {
-            if (!singleThreadExecutor.isShutdown) {
-                // Downsampling happens in the WriteAudioDataThread constructor on the calling
-                // thread; only the append to the data source runs on the executor.
-                singleThreadExecutor.execute(WriteAudioDataThread(sampleRate, channelCount, buffer))
+            // Downsampling happens in the WriteAudioDataThread constructor on the calling thread,
+            // and is skipped once the executor is shut down; only the append to the data source
+            // runs on the executor.
+            executeUnlessShutdown {
+                WriteAudioDataThread(sampleRate, channelCount, buffer)
             }
         }
+    }
+
+    /**
+     * Queues a task on singleThreadExecutor, or does nothing once release has shut it down.
+     * createTask runs on the caller's thread, and only if the executor is not shut down, so a
+     * skipped call does not even build its task.
+     */
+    private inline fun executeUnlessShutdown(createTask: () -> Runnable) {
+        if (!singleThreadExecutor.isShutdown) {
+            singleThreadExecutor.execute(createTask())
+        }
+    }
+
+    /**
+     * Forwards text only if hasResult is still false, so later successes of the same session are
+     * dropped. A null text is forwarded as an empty string.
+     */
+    private fun deliverFirstResult(text: String?) {
+        if (!hasResult.get()) {
+            deliverResult(text ?: "")
+        }
+    }
+
+    /**
+     * Forwards text whether or not a result was already forwarded. hasResult is set only after the
+     * listener has returned.
+     */
+    private fun deliverResult(text: String) {
+        onVoiceASRListener?.onResultBack(text)
+        hasResult.set(true)
     }
 
     inner class StartVoiceThread : Runnable {
@@ -180,23 +207,13 @@
                     index: Int
                 ) {
                     Logger.log("onSegmentSuccess() called with: result = ${result?.text}")
-                    weakReference.get()?.run {
-                        if (!hasResult.get()) {
-                            // A null result or null text is forwarded as an empty string.
-                            onVoiceASRListener?.onResultBack(result?.text ?: "")
-                            hasResult.set(true)
-                        }
-                    }
+                    // A null result counts as a null text.
+                    weakReference.get()?.deliverFirstResult(result?.text)
                 }
 
                 override fun onSuccess(request: AudioRecognizeRequest?, result: String?) {
                     Logger.log("onSuccess() called with: result = $result")
-                    weakReference.get()?.run {
-                        if (!hasResult.get()) {
-                            onVoiceASRListener?.onResultBack(result ?: "")
-                            hasResult.set(true)
-                        }
-                    }
+                    weakReference.get()?.deliverFirstResult(result)
 
                 }
 
@@ -209,10 +226,7 @@
                     // Unlike the success paths, this reports an empty string even if a result was
                     // already forwarded, and then sets hasResult so later results of the session
                     // are dropped.
-                    weakReference.get()?.run {
-                        onVoiceASRListener?.onResultBack("")
-                        hasResult.set(true)
-                    }
+                    weakReference.get()?.deliverResult("")
                 }
 
                 override fun onSliceSuccess(
